Removing a single saved collection can crash the page or leave it looking wrong. A delete with no rows left, or with a row position that no longer exists, still goes on to read the list at that position and fails. If the user confirms a delete while another removal finishes, the confirmation can hit a shifted or missing position. Deleting the last remaining row leaves the clear button showing and no empty layout.

Deleting one row should never crash, should only ever remove the row the user chose, and should leave the page looking the same as after a clear once nothing is left.

The single-delete path has three weak spots, and the first two come from treating a row position as stable.

The first is the holder's `cancle(int holder)`. When `mDatas` is empty it shows the toast "取消收藏信息" but does not stop. It goes on to build a `CancleSetting(holder)`, and that constructor immediately calls `mDatas.get(holder)`. So with an empty list, a delete click at position 0 shows the toast and then throws an IndexOutOfBoundsException. The same happens whenever the position is past the end of a non-empty list. That can occur when the click arrives after rows have already gone, because `onDeleteClick` passes the RecyclerView position straight through.

The second is `MyCollectionLogic.cancle`. It captures only the integer position, opens a confirmation dialog, and calls `mViewHolder.cancle(holder)` on confirm. Its own doc comment says the position must still be valid when the user confirms, but nothing makes sure of that. `CancleSetting.onSuccess` removes rows when earlier requests complete, and it can do so while the dialog is open. Take the list [A, B, C]. The user asks to delete C at position 2, and while the dialog is showing a pending delete of A completes, leaving [B, C]. On confirm the present code calls `cancle(2)`, and `mDatas.get(2)` throws because the size is now 2. With a different timing it would quietly pick up the wrong row. `CancleSetting` already solves this for the response side: it holds the row and looks up `indexOf(row)` again in `onSuccess`. The confirmation side needs the same idea.

The third is what happens after the last row is removed. `CancleSetting.onSuccess` calls `adapter.removeItem(index)` and stops there. The adapter was built from `mDatas`, and the existing comment in `onSuccess` talks about rows shifting after removals, so `removeItem` probably removes from that same shared list. When the last row goes, the list is empty, but `btn` stays visible and the empty layout is never shown. `ClearSetting.onSuccess` does both of those things, so the two ways of emptying the list end in different page states. Tapping the still-visible clear button then only gets the "当前无收藏信息" toast.

For the first problem, I add a small private lookup `rowAt(int position)` to the holder. It returns null when `mDatas` is empty or the position is below 0 or not below `mDatas.size()`, and the row otherwise. `cancle(int)` keeps its toast for the empty case but now returns right after it. It also returns without a request when `rowAt(holder)` is null. So `CancleSetting` is only built for a position that exists, and the constructor's comment about reading `mDatas` at once stays true.

For the confirmation, `MyCollectionLogic.cancle` calls `rowAt` before showing the dialog and keeps the row in a final local. On confirm it passes `mViewHolder.mDatas.indexOf(row)` to the holder's `cancle`. I could have sent the row itself down into a new `CancleSetting` constructor. Resolving it back to a current index keeps one entry point, and every delete then passes through the same guard. If a clear emptied the list in the meantime, `indexOf` gives -1 and the holder's checks handle it: the empty-list toast when nothing is left, and no request otherwise. If there is no row at the clicked position in the first place, I hand the position to the holder's `cancle` without opening the dialog. That keeps the existing toast for an empty list and does nothing in the other cases, so the user never confirms a delete that cannot happen. Both classes are nested in the same interface, so the private `rowAt`, `mDatas` and `cancle` are reachable from the logic class, just as `cancle` already is.

`indexOf` uses Map equality, so two rows with identical contents would resolve to the first one. `CancleSetting.onSuccess` already accepts this, and rows with distinct `collectionPkId` values will not compare equal, so I keep the same rule.

For the last-row case, `CancleSetting.onSuccess` checks `StringUtil.isEmptyList(mDatas)` right after `removeItem`. If the list is empty, it calls `loadDataAsync.showEmptyLayout()` and hides `btn`, exactly as `ClearSetting.onSuccess` does. I put the check inside the `index >= 0` branch. A response for a row that is already gone, for example after a clear, then does not show the empty layout a second time. If `removeItem` turns out not to shrink the shared list, the check simply never fires. That would be no worse than today, but it is worth confirming in `CollectionAdapter`.

Direct delete clicks still skip the confirmation dialog, and I leave that as it is. Only the comment in `onDeleteClick` gains a note that a position no longer present sends no request. The doc comment on `MyCollectionLogic.cancle` has to change too, since it no longer requires the position to stay valid until confirm. Nothing about the request parameters, endpoints or toast texts changes.

A test should cover these cases:
- An empty list and a delete at position 0: one toast, no request, no exception.
- A list of size 2 and a delete at position 5: nothing happens.
- The dialog flow with [A, B, C]: the user asks for position 2, A is removed before confirming, and the confirm deletes C at index 1.
- A clear between click and confirm: no request is sent.
- Deleting the only row: the empty layout is shown and the action bar's right button ends up GONE.

@@ -96,16 +96,24 @@
         }
 
         /**
-         * holder is a row position in mDatas; CancleSetting reads the row at that position as soon
-         * as it is built, so the position must still be valid when the user confirms.
+         * holder is a row position in mDatas at the time of the click. The row at that position is
+         * captured before the dialog opens and looked up again on confirm, so removals that finish
+         * while the dialog is showing cannot make the confirmation delete a different row.
          */
         public  void cancle(final int holder){
+            final Map<String, String> row = mViewHolder.rowAt(holder);
+            if (row == null) {
+                // No row at this position: the holder shows its empty-list toast or ignores it.
+                mViewHolder.cancle(holder);
+                return;
+            }
             GszwfwAlertDailog.builder(getContext(), "提醒", "是否取消用户收藏？",  new GszwfwAlertDailog.OnRiskAlertEditDailogListener() {
                 @Override
                 public void onComfrim(EditText input,
                                       Dialog dialog) {
                     super.onComfrim(input, dialog);
-                    mViewHolder.cancle(holder);
+                    // -1 (row already removed, for example by a clear) sends no request.
+                    mViewHolder.cancle(mViewHolder.mDatas.indexOf(row));
                 }
                 @Override
                 public int hindBtn() {
@@ -190,7 +198,8 @@
                 @Override
                 public void onDeleteClick(int position) {
                     // Calls the holder's own cancle, so a delete click skips the confirmation
-                    // dialog that MyCollectionLogic.cancle shows.
+                    // dialog that MyCollectionLogic.cancle shows. A position that no longer exists
+                    // in mDatas sends no request.
                     cancle(position);
                 }
             });
@@ -214,6 +223,17 @@
         }
 
         /**
+         * Returns the row at position in mDatas, or null when the list is empty or the position is
+         * outside it.
+         */
+        private Map<String, String> rowAt(int position) {
+            if (StringUtil.isEmptyList(mDatas) || position < 0 || position >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(position);
+        }
+
+        /**
          * 清空收藏
          */
         public void clear(){
@@ -234,6 +254,12 @@
         private void cancle(int holder){
             if (StringUtil.isEmptyList(mDatas)) {
                 ToastUtil.show("取消收藏信息");
+                return;
+            }
+            // A position outside mDatas (for example a stale click after rows were removed) sends
+            // no request.
+            if (rowAt(holder) == null) {
+                return;
             }
             // CancleSetting reads mDatas at this position in its constructor, before the request
             // runs.
@@ -331,6 +357,12 @@
                 int index = mDatas.indexOf(row);
                 if (index >= 0) {
                     adapter.removeItem(index);
+                    // Once the last row is gone the page looks the same as after a clear: empty
+                    // layout shown and the clear button hidden.
+                    if (StringUtil.isEmptyList(mDatas)) {
+                        loadDataAsync.showEmptyLayout();
+                        btn.setVisibility(View.GONE);
+                    }
                 }
             }
             @Override
